Each product row in the grouped preview list has an apply button, but tapping it does nothing. The adapter looks up that button for every row and then ignores it, so the screen hosting the list has no way to learn which product the user wants to apply for. The host should be able to register a listener that is told which product was tapped and where that row sits in the list. Screens that register nothing should behave exactly as they do now. The comments describing the list should reflect this.

Today `onBindChildViewHolder` takes the `ProductBean` for the row and fills the text fields with `setText2`. It loads the product image into `iv_icon`. It also fetches `tv_apply` into the local `tvApply` and then never uses it. That unused lookup is the clearest sign of what is missing. The row has an apply button, the binding code knows about it, but a tap on it goes nowhere. The host screen builds the adapter from a `LastBean` and a `Context`. It has no hook for reacting to user input on a row, so the list can only be looked at.

The fix is a small listener interface nested in the adapter. It has one callback that receives the tapped `ProductBean` plus its `groupPosition` and `childPosition`. There is a setter for registering it and a field that holds it. In the child binding, `tvApply` gets a click handler that forwards to that listener. I pass the bean itself because the host almost always wants the product's data, such as its name or limits, to start an application. It should not have to reach back into `lastBean.productInfo` with two indices to find it again. The positions are passed too, for hosts that want to update the row or track where in the list the tap happened.

One alternative the code suggests is to make the whole child row clickable through the holder's item view instead of the button. I keep to the button. The layout already gives the button its own view id, and the binding code already singles it out. A whole-row click would also react to taps on the name or the rate text, which is a different interaction from the one the button offers.

The anonymous handler needs the `View.OnClickListener` type, so `android.view.View` has to be imported. The file otherwise uses anonymous classes nowhere, but the style it follows fits plain Java, so I use an anonymous `View.OnClickListener` rather than a lambda. That way the file does not depend on the language level. The anonymous class captures `productBean`, `groupPosition` and `childPosition`. That means the local has to become `final` and the two method parameters have to be marked `final` in the signature. Adding `final` to parameters does not change the override's signature, so `NoFooterAdapter`, which extends this adapter and overrides only the footer methods, still compiles unchanged.

The most careful point is keeping today's behaviour when nobody registers a listener. On Android, `setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. If I always attached a handler, buttons would start showing press feedback and eating touches on screens that never asked for this. So the handler is attached only when `onApplyClickListener` is non-null at bind time. When it is null, `tvApply` is not touched at all, exactly as now.

Inside the handler I read the field again at click time rather than capturing the listener at bind time. That covers a host that clears the listener later. Rows bound earlier keep their handler, but it checks for null and does nothing, so no stale callback fires. I say this in the setter's comment so the behaviour is not a surprise.

Recycling is the other edge case. Because the handler is built fresh on every bind made while a listener is set, with that bind's bean and positions, a holder rebound under a listener never reports the product it showed before. The captured positions are the ones the adapter bound the row with. If the host changes `lastBean` without notifying the adapter, the positions could drift. That is no different from the text fields, which would also show stale data in that case. Passing the bean alongside the positions means the host gets the product that was actually on screen.

Two examples make the difference concrete. Take a `LastBean` whose first `productInfo` entry has three products, and the user taps the apply button on the third row of that group. Under the present code nothing happens, because `tvApply` has no handler. Under the new code, with a listener registered, `onApplyClick` is called with that third `ProductBean`, a `groupPosition` of 0 and a `childPosition` of 2. Now take the same tap on a screen that never calls the setter. Before and after, `tvApply` is left exactly as the layout inflated it, and the tap does nothing.

The comments need mending. The file header says the adapter shows a "read-only grouped list". That stops being fully true once a button reports taps, so I reword it. The list stays read-only apart from the apply button, which reports to an optional listener. The comment on the `context` field, which says this class never reads it, stays true because the new code does not use `context`. The existing comments about null `productInfo` and null child lists also still hold. A group with no children never reaches `onBindChildViewHolder`, so no handler is ever attached for a missing product.

Nothing else changes. The header binding, the footer methods that `NoFooterAdapter` overrides, the layout ids and every text written into the row stay as they are, including "期限7-30天" for limits of 7 and 30 and "120人" for an `applyNum` of 120. The constructor keeps its two parameters, so existing callers still build the adapter the same way and simply get the new setter as an option.

A test should pin down four things. A bound row's apply button reports the row's own bean and positions when a listener is set. With no listener, binding leaves the button's clickable state unchanged. Clearing the listener after binding makes a later tap a no-op. And after a holder is rebound to a different row, a tap reports the new row's product, not the old one.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only grouped list built from a LastBean. Each productInfo entry forms one group,
+ * Shows a grouped list built from a LastBean. Each productInfo entry forms one group,
  * with a header holding its dateStr. The entry's product list supplies the child rows, and groups
  * have no footer. Child rows fill their fields through BaseViewHolder.setText2, which reuses the
- * holder's cached views.
+ * holder's cached views. The list is read-only except for the apply button on each child row,
+ * which reports taps to an optional OnApplyClickListener registered by the host screen.
  */
 package com.jalnenor.app.widget.stickyheaderlist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.commonlibrary.views.circleimageview.CircleImageView;
@@ -19,6 +21,10 @@
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     private LastBean lastBean;
     /**
+     * Told when the apply button of a child row is tapped; null means taps are not reported.
+     */
+    private OnApplyClickListener onApplyClickListener;
+    /**
      * Kept alongside the copy passed to the base constructor; this class itself never reads it.
      */
     private Context context;
@@ -27,6 +33,15 @@
         super(context);
         this.context = context;
         this.lastBean = lastBean;
+    }
+
+    /**
+     * Registers the listener told about taps on a child row's apply button. Rows bound while no
+     * listener is set leave the button untouched. Passing null stops taps from being reported;
+     * rows bound earlier keep their click handler, but it then does nothing.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @Override
@@ -82,8 +97,8 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        LastBean.ProductInfo.ProductBean productBean = lastBean.productInfo.get(groupPosition).list.get(childPosition);
+    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
+        final LastBean.ProductInfo.ProductBean productBean = lastBean.productInfo.get(groupPosition).list.get(childPosition);
         CircleImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvApply = holder.getView(R.id.tv_apply);
         ImageLoader.loadImage(productBean.productImg, ivIcon, null);
@@ -96,5 +111,29 @@
         holder.setText2(R.id.tv_day_rate, productBean.dayRate);
         // For example, an applyNum of 120 gives "120人".
         holder.setText2(R.id.tv_apply_num, productBean.applyNum + "人");
+        // Only attach a handler when someone listens: setOnClickListener also makes the view
+        // clickable, which would change the button's behaviour for hosts that never asked.
+        if (onApplyClickListener != null) {
+            tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onApplyClick(productBean, groupPosition, childPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the apply button of a child row.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param productBean   the product shown in the tapped row
+         * @param groupPosition the group the row belongs to
+         * @param childPosition the row's position inside its group
+         */
+        void onApplyClick(LastBean.ProductInfo.ProductBean productBean, int groupPosition, int childPosition);
     }
 }
